The contact list's letter index only works one way. Asking which index letter a row belongs to always answers the first entry, "#", whatever the row holds. A fast-scroll overlay or side index that follows scrolling therefore shows "#" everywhere instead of the letter of the contacts in view.

Each row should report the letter its contact sorts under. The rule should match the one already used to jump from a letter to a row. Rows that are never indexed, names that do not start with A to Z, and positions outside the list should belong to "#". Jumping from a letter to a row must behave exactly as it does today.

The adapter implements SectionIndexer, but only half of it does anything. getSections builds one-character strings from mSections, "#" followed by A to Z. getPositionForSection walks the rows from index 1 and returns the first row whose first spelling letter, upper-cased, equals the given character code. getSectionForPosition has no logic. It is a bare return 0 with a comment saying so. Anything that asks a row for its section, such as a fast-scroll label or a side bar that highlights the current letter, always gets index 0, which is "#".

The mapping from a row to a letter already exists inside getPositionForSection. It resolves the name, falling back to UserUtil.getUserName on the user id when the name is empty. It skips rows whose reserve is "1" or whose name equals the contact_leader string. It then takes StringUtil.converterToFirstSpell of the name, keeps the first character and upper-cases it. The reverse direction should use the same rules, or the two directions will disagree about where a contact belongs. So I pull the name resolution into getIndexName and the skip rule into isUnindexed. getPositionForSection keeps its loop and its substring, upper-case and compare, and now calls these two helpers. getSectionForPosition uses them too.

I leave getPositionForSection's contract alone. It takes a character code rather than an index into getSections, and its comment documents that. Callers probably pass letters from a side bar, so changing that would break them. The new method returns a true index into the getSections array, as the SectionIndexer contract expects. A fast-scroll overlay shows getSections()[getSectionForPosition(p)], so with an index the label comes out right. The two methods stay asymmetric in the type they take and return, but both now rest on the same rule for each row.

The new method has to be safer than the loop it mirrors. getPositionForSection calls substring(0, 1) on the spelling without checking it. If both the name and the UserUtil fallback are empty, that throws. I keep that behaviour in getPositionForSection, since changing which exceptions it raises is not part of this task. getSectionForPosition, though, is called for arbitrary positions while scrolling, so it checks first. A position below 0 or at or past mNicks.size() gives 0. An empty resolved name gives 0, as does an empty spelling. An unindexed row gives 0 as well.

After that, the upper-cased first character is looked up with mSections.indexOf. A letter A to Z gives 1 to 26. A digit or other symbol is not in mSections, so indexOf returns -1, and I map that to 0. A leading "#" gives 0 anyway. So every non-letter row lands under "#", the catch-all entry at the front of the sections.

One difference is deliberate. getPositionForSection never matches position 0 because its loop starts at 1. getSectionForPosition computes position 0 like any other row. That start index is a search decision about where a jump may land; it says nothing about which letter the first row carries. If position 0 is, say, a catalog header named "A", reporting section 1 for it is correct. Catalog rows are not skipped by either method, so a header named with a single letter maps to its own letter, presumably because converterToFirstSpell leaves Latin letters as they are.

Some examples. Take a list where position 3 is a contact named "Bob" with no reserve. Today getSectionForPosition(3) returns 0, "#". After the change the spelling starts with "b", upper-cased "B", and mSections.indexOf gives 2, so the overlay shows "B". getPositionForSection('B') still returns 3 if that is the first B row after index 0. A row named "3D Lab" gives '3', which is not in mSections, so the result is 0 both before and after. A row with reserve "1" gives 0. On a five-row list, getSectionForPosition(10) gives 0 without calling mNicks.get.

Two comments become false and need mending. The class header says only that getPositionForSection maps a letter to a row, so it should also say that getSectionForPosition maps a row back to its letter's index. The comment on mSections describes it only as the letters returned by getSections. It should also note that it is the table getSectionForPosition indexes into. The old "Always returns 0" comment goes, replaced by one stating which rows fall under "#".

Nothing else in the adapter changes. Binding, view types, selection and the empty-state handling do not touch the index. The one caller that builds this adapter passes null for the empty view and false for select mode, and its construction compiles and behaves as before. No public signature changes; getSectionForPosition keeps its name and its int result.

A test should build an adapter over a small list. It should include a contact starting with a Latin letter, a contact whose name is empty but resolves through UserUtil, a row with reserve "1", a row named as contact_leader, and a name starting with a digit. It should check that getSectionForPosition gives the letter's index in getSections for the first two and 0 for the rest. Out-of-range positions, -1 and getCount(), should give 0. For every indexed row after position 0, getPositionForSection of getSections()[getSectionForPosition(p)].charAt(0) should return a position no later than p whose row carries the same letter, which pins the two directions to one rule.

@@ -4,8 +4,9 @@
  * Both kinds inflate the same layout and toggle which part is visible, so a recycled view fits
  * either kind. The adapter keeps the caller's own list reference: after changing that list the
  * caller calls notifyDataSetChanged, which also shows or hides the empty-state view. Selection
- * toggles are written to the User objects and reported to a CheckChangeListenerInterface, and
- * getPositionForSection maps an index letter to the first matching row.
+ * toggles are written to the User objects and reported to a CheckChangeListenerInterface,
+ * getPositionForSection maps an index letter to the first matching row, and getSectionForPosition
+ * maps a row back to the index of its letter in getSections.
  */
 package com.alritro.nest.contacts.adapter;
 
@@ -68,6 +69,8 @@
 
 	/**
 	 * Index letters returned by getSections: "#" followed by A to Z, 27 entries in all.
+	 * getSectionForPosition returns an index into this string, with 0 ("#") for every row that
+	 * does not start with A to Z.
 	 */
 	private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
@@ -359,13 +362,8 @@
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 1; i < mNicks.size(); i++) {
-			String nickName = mNicks.get(i).getName();
-			if (TextUtils.isEmpty(nickName)) {
-				nickName = UserUtil.getUserName(mNicks.get(i).getUserNID());
-			}
-			if (!"1".equals(mNicks.get(i).getReserve())
-					&& !mContext.getString(R.string.contact_leader).equals(
-							nickName)) {
+			String nickName = getIndexName(i);
+			if (!isUnindexed(i, nickName)) {
 				String firstSpell = StringUtil.converterToFirstSpell(nickName)
 						.substring(0, 1);
 				char firstChar = firstSpell.toUpperCase().charAt(0);
@@ -379,8 +377,23 @@
 	}
 
 	public int getSectionForPosition(int position) {
-		// Always returns 0, whatever the position.
-		return 0;
+		// Positions outside the list, rows left out of the index (reserve "1" or the
+		// contact_leader name) and rows whose spelling does not start with A to Z all belong
+		// to "#", section 0.
+		if (position < 0 || position >= mNicks.size()) {
+			return 0;
+		}
+		String nickName = getIndexName(position);
+		if (TextUtils.isEmpty(nickName) || isUnindexed(position, nickName)) {
+			return 0;
+		}
+		String firstSpell = StringUtil.converterToFirstSpell(nickName);
+		if (TextUtils.isEmpty(firstSpell)) {
+			return 0;
+		}
+		char firstChar = firstSpell.substring(0, 1).toUpperCase().charAt(0);
+		int section = mSections.indexOf(firstChar);
+		return section > 0 ? section : 0;
 	}
 
 	@Override
@@ -393,4 +406,26 @@
 		return sections;
 	}
 
+	/**
+	 * The name the row at position is indexed by: its own name, or UserUtil.getUserName for its
+	 * id when the name is empty.
+	 */
+	private String getIndexName(int position) {
+		User user = mNicks.get(position);
+		String nickName = user.getName();
+		if (TextUtils.isEmpty(nickName)) {
+			nickName = UserUtil.getUserName(user.getUserNID());
+		}
+		return nickName;
+	}
+
+	/**
+	 * Whether the row at position is left out of the letter index: its reserve is "1" or its
+	 * name is the contact_leader string.
+	 */
+	private boolean isUnindexed(int position, String nickName) {
+		return "1".equals(mNicks.get(position).getReserve())
+				|| mContext.getString(R.string.contact_leader).equals(nickName);
+	}
+
 }
